The main screen always opens on the home tab, and nothing that starts it can ask for another one. A push notification about a purchase, or a flow that should end on the consumption code, cannot land the user on the right page. This holds both when the screen is first started and when it is brought back by a new intent. Callers should be able to name the tab to show. Tab positions should be defined once so callers can rely on them. Plain starts must behave as they do now, and a recreated screen must keep the page the user was on.

Today the tab order lives in several places at once. The fragment list and the name list are paired by index. Four near-identical blocks inflate item_tab_layout and call getTabAt(0), getTabAt(1), getTabAt(3) and getTabAt(4) with hand-picked icons. A fifth call gives getTabAt(2) a bare view. The selection listener compares against getTabAt(2), and the QR click observer calls setCurrentItem(2). The comment above the lists admits that reordering one list needs the same change in all of those places. That is awkward on its own, and it becomes a real obstacle once anything outside the class needs to name a tab, because the only names are bare integers scattered through initData.

The missing piece is that the activity never looks at the intent that started it. The pager gets its adapter and starts on page 0. The only ways to reach another page are a swipe, a tap on a tab or a click on the QR button. Both known callers, the startup and login view models, call startActivity(MainActivity.class) with nothing else. They must keep getting the home tab. Anything new, such as a notification handler, has no way to say "open on records".

I want the tab positions to become public int constants: TAB_HOME, TAB_ADDRESS_BOOK, TAB_QR_CODE, TAB_RECORDS and TAB_USER. A public EXTRA_TAB key will carry one of them in an intent. These are names a caller must use, so they are part of the outcome rather than an implementation detail. The icons move into a private TAB_ICONS array indexed by the same positions. The QR slot holds 0, because that tab's custom view deliberately has no icon and its state is shown through binding.ivQrCode. The four copy-pasted blocks and the bare QR block collapse into one loop over the fragment count. The loop inflates item_tab_layout, sets the icon only when the entry is non-zero, and hands the view to getTabAt(position). The listener compares against getTabAt(TAB_QR_CODE), and the observer moves to TAB_QR_CODE. The comments in the listener and the observer that spoke of "tab 2" and "page 2" are reworded to match.

I considered keeping the literal indices and only adding the intent handling. But then a caller passing 3 would depend on a number that appears nowhere as a name, and a future reorder would silently send notifications to the wrong page. Defining the positions once, and deriving the icon setup from them, is what makes the new extra safe to publish. I also considered moving the fragments and names into the same table. That would mean constructing fragments from a static array, which is a bigger and riskier change than this needs. The lists stay as they are, and their comment now says they must follow the TAB_ positions.

Reading the extra happens in a new private method, selectTabFromIntent. If the intent has no EXTRA_TAB, it returns and nothing changes. Otherwise it reads the int with TAB_HOME as the default. It ignores values below 0 or at or above binding.viewPager.getAdapter().getCount(). For a valid value it calls setCurrentItem(position, false). I skip the page animation because this is navigation on arrival, not a swipe the user made. Out-of-range values are ignored rather than clamped. A bad value most likely means a sender built against a different tab set, and landing silently on the last tab would be more confusing than staying put.

The method does not touch isQrCode or ivQrCode directly. The existing comment in the observer already states the chain: changing the page selects the matching tab, and the selection listener then sets the flag, which it does together with the image. This means the call in initData must come after addOnTabSelectedListener. Otherwise opening straight onto the QR tab would move the pager, but the flag and the image would stay in their unselected state. So the call goes at the very end of initData, after the listener block, with a comment saying why it sits there.

A launch intent is not the only case. If the activity is already running and something starts it again, Android may deliver the new intent through onNewIntent instead of creating a new instance. That depends on the launch mode or flags, which I still have to check in the manifest. Overriding onNewIntent is harmless either way. It calls super, stores the intent with setIntent so getIntent stays current, and passes it to selectTabFromIntent. By then initData has long since run, so binding and the listener exist.

Recreation is the subtle case. After a configuration change the system hands the new instance the same launching intent, extra included. If initData always applied it, a user who started on records and then moved to the user tab would be thrown back to records on rotation. The ViewPager probably restores its own page from saved state after onCreate, which would win anyway, but I do not want to rely on that ordering. Removing the extra from getIntent() would not help either, because that only alters the local copy, not the intent the system keeps for recreation. I use the bundle the base class already passes to initContentView. There I record whether savedInstanceState is non-null in a restoredState field, and initData only applies the intent when restoredState is false. In this base class initContentView is probably called from onCreate before initData, and I still have to confirm that order. onNewIntent ignores the flag, since a new intent is always a fresh request.

One edge is an extra of the wrong type, for example a String "3". In that case getIntExtra returns the default, TAB_HOME. The pager then moves to home, or stays there, which is a reasonable fallback. Another edge is the length of TAB_ICONS compared with the fragment list. The loop runs over fragments.size() and indexes TAB_ICONS with the same position. If someone adds a sixth fragment without a sixth icon, the loop fails right away with an index error rather than quietly showing a blank tab. The comment on the lists spells out that the constants, the lists and the icon array change together.

To make it concrete, take an intent with EXTRA_TAB set to TAB_RECORDS, which is 3. Today the extra is ignored, the pager shows page 0, isQrCode stays false and the QR image is never changed by the listener. With the new lines, initData sees restoredState false and calls selectTabFromIntent. It finds 3 within the five-page adapter and moves the pager to page 3. The listener fires for a tab that is not the QR tab, so isQrCode stays false and ivQrCode shows qr_code_un_selected.

Take EXTRA_TAB set to TAB_QR_CODE, which is 2. Today the result is again page 0. With the new lines the pager moves to page 2, and the listener sees getTabAt(TAB_QR_CODE), sets isQrCode to true and shows qr_code_selected. A later click on the QR button then finds isQrCode true and does nothing, as it should. A value of 9, or a plain start from the two existing view models with no extra, leaves the pager exactly where it would be today.

Outside the class, the only visible difference is the new public constants and the fact that an intent may now carry EXTRA_TAB. Existing startActivity(MainActivity.class) calls compile and behave the same.

A test should pin down the following. Starting with each TAB_ value shows that page, and for the QR value both the flag and the selected image follow. A missing extra, a negative value and a value equal to the page count all leave the home tab. A new intent delivered to a running instance switches the tab. A recreated instance whose launching intent still carries the extra keeps the page the user moved to rather than the one in the intent. The icon loop should also be checked to give every tab except TAB_QR_CODE its drawable and leave the QR tab's icon unset, as the old per-tab blocks did.

@@ -8,6 +8,7 @@
  */
 package com.midetor.qxhq.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +34,44 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     /**
+     * Intent extra naming the tab to show when the activity starts or receives a new intent. Its
+     * value is one of the TAB_ positions below; a missing or out-of-range value leaves the current
+     * tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ADDRESS_BOOK = 1;
+    public static final int TAB_QR_CODE = 2;
+    public static final int TAB_RECORDS = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Icon for each tab, indexed by the TAB_ positions. The QR tab has none (0), because its
+     * selected state is shown through binding.ivQrCode instead.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.home_select,
+            R.drawable.address_book_select,
+            0,
+            R.drawable.records_select,
+            R.drawable.user_select
+    };
+
+    /**
      * Created in initData and dereferenced in onStart and onStop, so initData has to run before
      * onStart.
      */
     private JPluginPlatformInterface jPluginPlatformInterface;
 
+    /**
+     * True when the activity is being recreated from saved state. initData then keeps the page
+     * the user was on instead of going back to the tab named in the launching intent.
+     */
+    private boolean restoredState = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         return R.layout.activity_main;
     }
 
@@ -64,9 +96,9 @@
                 .register();
         // 设置极光别名
         setJPushAlias();
-        // Fragments and names are paired by index. Positions 0 to 4 here are the ones the getTabAt
-        // calls and the QR logic below refer to, so reordering one list needs the same change in
-        // all of those places.
+        // Fragments and names are paired by index and must follow the TAB_ positions, which
+        // TAB_ICONS, the tab listener, the QR observer and EXTRA_TAB all rely on. Reordering the
+        // tabs means changing these lists, the constants and TAB_ICONS together.
         List<Fragment> fragments = new ArrayList<>();
         final List<String> names = new ArrayList();
         fragments.add(new HomeFragment());
@@ -85,30 +117,24 @@
         //TabLayout指示器添加线性监听
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         // setupWithViewPager must come before this, because it creates the tabs that getTabAt
-        // returns. Each tab gets the same layout with its own icon.
-        View homeTab = getLayoutInflater().inflate(R.layout.item_tab_layout, null);
-        ((ImageView)homeTab.findViewById(R.id.icon)).setImageResource(R.drawable.home_select);
-        binding.tabs.getTabAt(0).setCustomView(homeTab);
-        View addressTab = getLayoutInflater().inflate(R.layout.item_tab_layout, null);
-        ((ImageView)addressTab.findViewById(R.id.icon)).setImageResource(R.drawable.address_book_select);
-        binding.tabs.getTabAt(1).setCustomView(addressTab);
-        // The QR tab's custom view gets no icon. Its selected state is shown through
+        // returns. Each tab gets the same layout with its icon from TAB_ICONS. The QR tab's entry
+        // is 0, so its custom view gets no icon and its selected state is shown through
         // binding.ivQrCode in the listener below.
-        binding.tabs.getTabAt(2).setCustomView(getLayoutInflater().inflate(R.layout.item_tab_layout, null));
-        View recordsTab = getLayoutInflater().inflate(R.layout.item_tab_layout, null);
-        ((ImageView)recordsTab.findViewById(R.id.icon)).setImageResource(R.drawable.records_select);
-        binding.tabs.getTabAt(3).setCustomView(recordsTab);
-        View userTab = getLayoutInflater().inflate(R.layout.item_tab_layout, null);
-        ((ImageView)userTab.findViewById(R.id.icon)).setImageResource(R.drawable.user_select);
-        binding.tabs.getTabAt(4).setCustomView(userTab);
+        for (int position = 0; position < fragments.size(); position++) {
+            View tabView = getLayoutInflater().inflate(R.layout.item_tab_layout, null);
+            if (TAB_ICONS[position] != 0) {
+                ((ImageView)tabView.findViewById(R.id.icon)).setImageResource(TAB_ICONS[position]);
+            }
+            binding.tabs.getTabAt(position).setCustomView(tabView);
+        }
 
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Compares by identity with tab 2, so selecting any other tab resets the flag and
-                // switches to the unselected QR image.
-                if(tab == binding.tabs.getTabAt(2)){
+                // Compares by identity with the QR tab, so selecting any other tab resets the flag
+                // and switches to the unselected QR image.
+                if(tab == binding.tabs.getTabAt(TAB_QR_CODE)){
                     isQrCode = true;
                     binding.ivQrCode.setImageResource(R.drawable.qr_code_selected);
                 }else{
@@ -128,9 +154,19 @@
             }
         });
 
-
-    }
-
+        // Runs after the listener is registered, so opening on the QR tab also sets isQrCode and
+        // the selected QR image. A recreated activity keeps its restored page instead.
+        if (!restoredState) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void onStart() {
@@ -150,14 +186,29 @@
         viewModel.uc.qrCodeOnClick.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Moves to page 2 only when it is not already current. Changing the page also
-                // selects tab 2, which makes the listener set the flag as well.
+                // Moves to the QR page only when it is not already current. Changing the page also
+                // selects the QR tab, which makes the listener set the flag as well.
                 if(isQrCode == false){
-                    binding.viewPager.setCurrentItem(2);
+                    binding.viewPager.setCurrentItem(TAB_QR_CODE);
                     isQrCode = true;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one in range. The tab
+     * listener then updates isQrCode and the QR image as for a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= binding.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
     private void setJPushAlias() {
         // The alias is the user_id read from SPUtils when initData runs. A later change of stored
